SpacingItemDecoration spells out the same dimension lookup twice when built from a RecyclerView, and getItemOffsets repeats the same argument checks for every mode. State the shared steps once, so only real differences between modes stand out. Spacing and placement must stay identical.

The constructor that takes a RecyclerView switches on mode, yet both branches do the same thing: fetch the resources, call getDimensionPixelSize and assign spacing. Only the resource id differs, spacing_general_small for 4 and 5 and spacing_general otherwise. getItemOffsets has the same shape: both branches open with the same four u_2.x calls in the same order, and the actual difference, a position test of > 0 against != 0, sits beneath them. A reader has to compare the blocks line by line to find that, and a change to the shared part has to be made twice.

I pick the dimension id with a conditional and do a single lookup, and I run the four checks once ahead of the switch. Since every mode goes through those checks before anything else today, moving them up changes neither their order nor what happens when one of them fails. I considered folding the two position tests into one condition too, but they are not equivalent: at NO_POSITION, which is -1, the first gives no gap and the second does. Keeping the switch leaves that distinction plain, with the existing comment still beside the branch it describes.

Taking values through it: mode 5 with a RecyclerView reads spacing_general_small now and still does afterwards, while mode 2 reads spacing_general both ways. In getItemOffsets, mode 3 at position -1 leaves rect.left alone before and after, and mode 5 at position -1 sets it to spacing before and after. A negative mode or one above 5 falls to spacing_general and to the != 0 test, as it does today.

Callers pass modes 0, 2, 4 and 5 together with a RecyclerView, so the signature and the public fields stay as they are. A test should pin the dimension chosen for modes 3, 4, 5 and 6, which covers both edges of the small group, and the left offset at positions -1, 0 and 1 for modes 4 and 5, where the position rule switches.

@@ -24,29 +24,22 @@
 
     public SpacingItemDecoration(int mode, RecyclerView recyclerView) {
         this.mode = mode;
-        switch (mode) {
-            case 4:
-            case 5:
-                this.spacing = recyclerView.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
-                return;
-            default:
-                this.spacing = recyclerView.getResources().getDimensionPixelSize(R.dimen.spacing_general);
-                return;
-        }
+        int spacingRes = mode == 4 || mode == 5 ? R.dimen.spacing_general_small : R.dimen.spacing_general;
+        this.spacing = recyclerView.getResources().getDimensionPixelSize(spacingRes);
     }
 
     @Override // recycler.ItemDecorationBase
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        u_2.x("outRect", rect);
+        u_2.x("view", view);
+        u_2.x("parent", recyclerView);
+        u_2.x("state", state);
         switch (mode) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                u_2.x("outRect", rect);
-                u_2.x("view", view);
-                u_2.x("parent", recyclerView);
-                u_2.x("state", state);
                 // For positions 0, 1 and 2 the left offsets are 0, spacing and spacing; only the
                 // left side is ever set here.
                 if (recyclerView.getChildAdapterPosition(view) > 0) {
@@ -55,10 +48,6 @@
                 }
                 return;
             default:
-                u_2.x("outRect", rect);
-                u_2.x("view", view);
-                u_2.x("parent", recyclerView);
-                u_2.x("state", state);
                 if (recyclerView.getChildAdapterPosition(view) != 0) {
                     rect.left = this.spacing;
                     return;
